Search only works properly in the list. The tree view keeps showing every location whatever is typed, and even in the list "entrepot" misses "Entrepôt Nord", as does "nord " with a trailing space. Make search useful in both views. The tree should narrow as the user types, without a new request, showing each match with its ancestors and everything beneath it, and nothing when there is no match. In both views, ignore case, accents and stray spaces, treat œ and æ as oe and ae, and let several words match in any order across name, address and parent name. A blank search still shows everything.

The search text is stored by onSearchQueryChange and nothing else happens there. Its own comment says the UI applies it through getFilteredLocations, and that function takes and returns a List<Location>. The tree is published as a list of Pair<Location, Int>, so the filter as it stands does not fit it. On a successful tree load the state becomes UiState.Success(flattened), meaning all rows, with no reference to the query. So someone who types in tree mode gets the complete tree unless the screen does something of its own, which it probably does not.

The second weakness is in the comparison itself. getFilteredLocations passes the raw query to contains with ignoreCase = true, three times, on name, address and parent name. That handles case and nothing more. The labels in this class are French, and the existing comment even uses "Entrepôt Nord" as its example, so accents are ordinary data here, while many people type without them.

Take the query "entrepot" against a location named "Entrepôt Nord". Under the present lines the comparison looks for a plain o where the name has ô, so the name does not match, and the location disappears unless its address or parent name happens to match. With folding, the name becomes "entrepot nord", the query becomes the single word "entrepot", and the location is kept. The query "nord " is just as telling: today the trailing space is part of what is searched for, and the name ends right after "Nord", so it fails. Splitting into words leaves just "nord", which matches.

I want one matching rule for both views, so I put it in matchesSearch and have both the list filter and the tree filter call it. Every word must be found in at least one of the three fields, and different words may be found in different fields. "allee nord" then finds a location called "Allée 1" whose parent is "Entrepôt Nord", which the present single-substring test cannot do. For ordinary text this only widens the results: if a field contains the whole typed phrase today, it also contains each of its words.

Folding uses java.text.Normalizer to decompose characters, drops the combining marks, then lowercases. Decomposition does not separate œ or æ, because they are letters in their own right, so I replace those two explicitly; otherwise "manoeuvre" would still miss "Manœuvre". Both the query and the fields go through the same function, so typing the accent keeps working exactly as well as leaving it out.

For the tree, simply dropping the rows that do not match would be wrong. The Int in each pair is a depth, and a row at depth 2 displayed without its parent has an indentation that refers to nothing. Ancestors therefore have to stay even when they do not match themselves. I also keep everything below a match: a warehouse shown without its aisles would look like an empty one, and looking inside a place is the reason to search in this view at all.

The rows are already flat, so I work on them directly and avoid rebuilding nested nodes, which would require knowing how Location holds its children. A first pass goes downwards: a match opens a branch at its depth, and following rows that are deeper belong to it. A second pass goes upwards: from any kept row, the nearest earlier row with a smaller depth is its parent, and so on to the root. This relies on flattenTree placing a parent before its descendants, which is probably the case given the depth it produces, but it is worth confirming.

As an example, take the rows "Site Est" at depth 0, "Entrepôt Nord" at 1, "Allée 1" at 2 and "Bureau" at 1, with the query "entrepot" and no address containing that word. Today all four are published. With the new filter the downward pass marks "Entrepôt Nord" and then "Allée 1", because 2 is greater than 1; "Bureau" is at depth 1, so it closes the branch and does not match. The upward pass adds "Site Est", because 0 is less than 1. The result is the first three rows, in the same order and with the same depths.

To narrow the tree on each keystroke without calling the repository, the complete rows have to survive filtering. If I filtered whatever treeState currently holds, deleting a letter could never bring a row back. So I hold the unfiltered rows in treeRows and always derive the published value from them. That also means a load that finishes while a query is present publishes an already filtered tree, with no moment where everything flashes up.

Combining a private flow with the query flow would be another route. It would mean unpacking the state type inside the combination, and a shared flow started in viewModelScope, for something a single assignment does. The query setter and the load are the only two moments at which the result can change, so I publish from those two places, and treeState keeps its type for whoever collects it.

The point to be careful about is loading and failure. If the old rows stayed in place during a reload, typing a letter would replace Loading with a Success built from outdated rows, possibly those of another company. Setting treeRows to null at the same point where Loading is set prevents this: the setter finds nothing to filter and leaves the state alone. A failed load never assigns the rows, so an Error also survives typing. The query itself is stored in either case, and the next successful load applies it.

A blank query produces no words, and both filters then return their input unchanged. The test is on the list of words and not on the raw text, which also covers a query made only of combining marks; an empty word would otherwise match everything through contains. I split on Unicode separators as well as ordinary whitespace, so a non-breaking space pasted into the field does not become a word of its own.

A search that matches nothing now gives the tree a Success with an empty list. The screen probably already handles that for a company without locations, though its wording may deserve a look later. The active-only switch on the screen stays outside this work: the tree request here takes only the company id, so inactive locations may still appear among the tree results. The comments that describe search as a list-only matter have to be corrected along with the code.

Tests should pin the list rule with "entrepot", "nord ", two words spread over two fields, and a blank query returning the same list. For the tree, they should check the four-row example, a match nested deep enough to need several ancestors, two matches in separate roots, and widening the query again after narrowing it, with the repository called only once. One more should hold a tree load open, change the query, and assert that the state is still Loading until the load completes and then arrives already filtered.

@@ -4,8 +4,10 @@
  * changes. The flattened tree is loaded only while tree view is shown, or when switching to it.
  * Each list or tree load cancels the previous one of its kind, so only the newest request writes
  * its state. Create, update and delete report through createState or deleteState, then start fresh
- * loads without waiting for them. Every call resolves the company id through getCompanyId, and the
- * search text filters locally through getFilteredLocations.
+ * loads without waiting for them. Every call resolves the company id through getCompanyId.
+ * The search text filters both views locally, without a new request: the list through
+ * getFilteredLocations, the tree before its rows are written to treeState. Both use the same
+ * matching rule, which ignores case and accents and looks for each typed word separately.
  */
 package com.fendalia.elmosaid.ui.locations
 
@@ -18,6 +20,7 @@
 import com.fendalia.elmosaid.data.repository.LocationRepository
 import com.fendalia.elmosaid.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -45,7 +48,8 @@
     private val _treeState = MutableStateFlow<UiState<List<Pair<Location, Int>>>>(UiState.Idle)
     /**
      * Stays Idle until loadLocationTree runs for the first time, which happens only when tree view
-     * is on.
+     * is on. A Success carries only the rows kept by the current search, so it is written again
+     * when the query changes, and its list is empty when nothing matches.
      */
     val treeState: StateFlow<UiState<List<Pair<Location, Int>>>> = _treeState.asStateFlow()
 
@@ -79,6 +83,13 @@
      * Kept apart from loadJob, so a list load and a tree load never cancel each other.
      */
     private var treeJob: Job? = null
+
+    // Toutes les lignes du dernier arbre chargé, avant application de la recherche
+    /**
+     * Null while a tree is loading and after a failed load, so a new query never replaces Loading
+     * or Error with outdated rows.
+     */
+    private var treeRows: List<Pair<Location, Int>>? = null
 
     init {
         // The first load is started before the company collector is launched.
@@ -146,6 +157,9 @@
         // Same cancel-then-launch pattern as loadLocations, using its own job.
         treeJob?.cancel()
         treeJob = viewModelScope.launch {
+            // The previous rows are dropped together with the state that showed them, so typing
+            // during the load only stores the query.
+            treeRows = null
             _treeState.value = UiState.Loading
 
             try {
@@ -160,7 +174,10 @@
                     // The tree view shows the pairs produced by flattenTree, not the nested tree
                     // itself.
                     val flattened = tree.flattenTree()
-                    _treeState.value = UiState.Success(flattened)
+                    // The complete rows are kept aside: a shorter query must be able to bring back
+                    // rows that a longer one had hidden.
+                    treeRows = flattened
+                    _treeState.value = UiState.Success(filterTreeRows(flattened))
                 } else {
                     _treeState.value = UiState.Error(
                         result.exceptionOrNull()?.message ?: "Erreur de chargement"
@@ -194,9 +211,12 @@
      * Mettre à jour la recherche
      */
     fun onSearchQueryChange(query: String) {
-        // Only stores the query and triggers no reload; the UI applies it through
-        // getFilteredLocations.
+        // Triggers no reload: the UI applies the query to the list through getFilteredLocations,
+        // and the tree rows already loaded are filtered again here.
         _searchQuery.value = query
+        treeRows?.let { rows ->
+            _treeState.value = UiState.Success(filterTreeRows(rows))
+        }
     }
 
     /**
@@ -375,16 +395,94 @@
      * Filtrer les locations localement
      */
     fun getFilteredLocations(locations: List<Location>): List<Location> {
-        // An empty or whitespace-only query returns the input list unchanged.
-        if (_searchQuery.value.isBlank()) return locations
-        // Keeps a location when its name, address or parent name contains the query, ignoring
-        // case. A null address or parent name never matches. For example, "nord" matches a name of
+        // An empty or whitespace-only query gives no word and returns the input list unchanged.
+        val words = searchWords()
+        if (words.isEmpty()) return locations
+        // For example, "entrepot" and "nord " both match a name of "Entrepôt Nord".
+        return locations.filter { location ->
+            matchesSearch(location, words)
+        }
+    }
+
+    // ========== RECHERCHE ==========
+
+    /**
+     * Filtrer les lignes de l'arbre en gardant la hiérarchie lisible
+     */
+    private fun filterTreeRows(rows: List<Pair<Location, Int>>): List<Pair<Location, Int>> {
+        val words = searchWords()
+        if (words.isEmpty()) return rows
+
+        val kept = BooleanArray(rows.size)
+
+        // Downwards: a match opens a branch, and the deeper rows that follow it belong to that
+        // branch. Int.MAX_VALUE means that no branch is open, since no row is deeper than that.
+        var branchDepth = Int.MAX_VALUE
+        for (index in rows.indices) {
+            val (location, depth) = rows[index]
+            if (depth > branchDepth) {
+                kept[index] = true
+            } else if (matchesSearch(location, words)) {
+                kept[index] = true
+                branchDepth = depth
+            } else {
+                branchDepth = Int.MAX_VALUE
+            }
+        }
+
+        // Upwards: the nearest earlier row with a smaller depth than a kept row is its parent. It
+        // is kept too, even without matching, so the indentation still refers to something.
+        var childDepth = 0
+        for (index in rows.indices.reversed()) {
+            val depth = rows[index].second
+            if (kept[index] || depth < childDepth) {
+                kept[index] = true
+                childDepth = depth
+            }
+        }
+
+        // Order and depths are those of the complete tree.
+        return rows.filterIndexed { index, _ -> kept[index] }
+    }
+
+    /**
+     * Vérifier qu'une location contient tous les mots recherchés
+     */
+    private fun matchesSearch(location: Location, words: List<String>): Boolean {
+        // A null address or parent name is left out and never matches.
+        val fields = listOfNotNull(
+            location.name,
+            location.address,
+            location.parentLocationName
+        ).map { foldForSearch(it) }
+        // Each word may be found in a different field: "allee nord" matches "Allée 1" placed under
         // "Entrepôt Nord".
-        return locations.filter { location ->
-            location.name.contains(_searchQuery.value, ignoreCase = true) ||
-            location.address?.contains(_searchQuery.value, ignoreCase = true) == true ||
-            location.parentLocationName?.contains(_searchQuery.value, ignoreCase = true) == true
-        }
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
+
+    /**
+     * Découper la recherche courante en mots normalisés
+     */
+    private fun searchWords(): List<String> {
+        // Empty pieces come from leading or trailing spaces and would match every location.
+        return foldForSearch(_searchQuery.value)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Normaliser un texte pour la comparaison (casse, accents, ligatures)
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates a letter from its accent, so that the accent can be removed alone. The
+        // ligatures are not decomposed by it and are replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace("œ", "oe")
+            .replace("æ", "ae")
     }
 
     // ========== HELPER ==========
@@ -401,4 +499,12 @@
             ?: user?.companyId
             ?: 1
     }
+
+    private companion object {
+        // Accents left on their own once a text is decomposed
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the separators that \s leaves out, such as the non-breaking space
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
